Profit rows read badly with a screen reader. Where the row opens the performance page, the details chevron is announced ahead of the figures. When amounts are hidden, the reader gets only bullet characters. Each row should be announced as one item: its label, then gain, loss or no change, the amount and the percent, or just that the figures are hidden. Opening details must still work, and the row should look the same.

ProfitRowContent is designed for the eye. The Row carries no semantics of its own, so accessibility services build the announcement from its children. With showsDetails, clickable merges those children into one node, and the chevron's description "جزئیات" comes first because the Icon is the first child. Without showsDetails nothing merges them, so the texts are probably separate focus stops. The trend is conveyed by colour, an arrow and a sign, which are weak cues when spoken. In the hidden state the figure is a Text of four bullets, which says nothing useful.

I want one sentence per row, built by a plain function, profitRowDescription, that takes the same values the row already receives. It reuses money and unitLabel, so the spoken amount follows the chosen currency. The trend word comes from the positive and negative flags, so the amount and percent are spoken as absolute values. If a caller ever passed a percent whose sign disagrees with the flags, the spoken trend would follow the flags; that seems the right choice for a single sentence.

Giving descriptions to individual children would be a smaller step, but it would keep the chevron first and would not join the parts of a row that is not clickable. Adding a contentDescription through merging semantics would leave the children's texts in the node next to the sentence. I therefore use clearAndSetSemantics on the Row. Its position matters: it has to come after clickable in the modifier chain, so that it replaces the children's semantics while the click action outside it survives. The word "جزئیات" moves to onClickLabel, where it describes the action, and the chevron becomes decorative with a null description.

Take the label "امروز", a value of -2500000.0, a percent of -3.0, a toman currency and negative set, and assume convertAmount leaves the amount unchanged. Today a details row is announced starting with "جزئیات", followed by the signed figures. With the new description it is "امروز", "زیان", the formatted 2500000 with "تومان", and the formatted 3.00 with "درصد", joined by Persian commas. If hidden is true for the same input, the bullets give way to "امروز، مخفی", with no trend word and no number. When neither flag is set, the trend reads "بدون تغییر" and the amount and percent still follow.

Nothing that is drawn changes, and the composable's parameters stay as they are. One side effect needs checking: UI tests that find a row by its inner text or by the "جزئیات" description will no longer match, because those child semantics are cleared. New tests should pin down the exact description for a gain, a loss, a neutral value and a hidden row, and that a showsDetails row still has a click action that calls onClick. They should also confirm that a row without showsDetails exposes one node and no click action.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,9 +69,25 @@
 }
 
 /**
+ * What a screen reader says for a profit row: the label, "سود", "زیان" or "بدون تغییر", the amount and the percent;
+ * only the label and "مخفی" when hidden.
+ */
+internal fun profitRowDescription(
+    label: String, value: Double, percent: Double, currency: String, hidden: Boolean, viewModel: MainViewModel,
+    positive: Boolean, negative: Boolean,
+): String {
+    val separator = "\u060c "
+    if (hidden) return label + separator + "\u0645\u062e\u0641\u06cc"
+    val trend = if (positive) "\u0633\u0648\u062f" else if (negative) "\u0632\u06cc\u0627\u0646" else "\u0628\u062f\u0648\u0646 \u062a\u063a\u06cc\u06cc\u0631"
+    val amount = money(viewModel, Math.abs(value), currency) + " " + unitLabel(currency)
+    val rate = PersianMoneyUtils.formatNumber(Math.abs(percent), 2, true) + " \u062f\u0631\u0635\u062f"
+    return listOf(label, trend, amount, rate).joinToString(separator)
+}
+
+/**
  * A profit row (TransactionScreens.ChangeIndicator, laid out left to right): the label, the signed amount in the
  * chosen currency and a badge with the trend arrow and the signed percent; masked when hidden. With showsDetails
- * the row opens the performance page.
+ * the row opens the performance page. Screen readers get the whole row as one item (profitRowDescription).
  */
 @Composable
 fun ProfitRowContent(
@@ -78,9 +96,12 @@
 ) {
     val tone = colorOf(color)
     val base = Modifier.fillMaxWidth().padding(vertical = 2.dp)
-    Row((if (showsDetails) base.clickable { onClick.invoke() } else base), verticalAlignment = Alignment.CenterVertically) {
+    val row = if (showsDetails) base.clickable(onClickLabel = "\u062c\u0632\u0626\u06cc\u0627\u062a") { onClick.invoke() } else base
+    val spoken = profitRowDescription(label, value, percent, currency, hidden, viewModel, positive, negative)
+    // After clickable, so that the children's semantics are replaced but the click action stays.
+    Row(row.clearAndSetSemantics { contentDescription = spoken }, verticalAlignment = Alignment.CenterVertically) {
         if (showsDetails) {
-            Icon(Icons.Filled.KeyboardArrowLeft, "\u062c\u0632\u0626\u06cc\u0627\u062a", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            Icon(Icons.Filled.KeyboardArrowLeft, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         if (hidden) {
             Text("\u2022\u2022\u2022\u2022", color = tone, fontSize = 13.sp)
